ExtendedMarketData can only be read one named field at a time, yet the screens that use it work through a numbered sequence of six popups, and each repeats its own mapping from number to field. That mapping is easy to get wrong, because position one is the agnostic entry and not the one stored under "first". Let callers read and replace an entry by its position, one to six, and ask which positions hold an entry, in order. Reading an unknown position gives null; writing to one is rejected. Existing accessors and JSON keys stay as they are.

The class is a plain Gson model with ten nullable entries, and its header says so: four subject keys, six ordinal keys, and a null field for any key the JSON leaves out. The access it offers is by name. There is a getter such as getRheum and a setter such as setRheum, and nothing here accepts a number, although six of the keys are literally called first through sixth.

The consumers do think in numbers. I know that the view model switches on one to six and reads agnostic, popupTwo, popupThree, popupFour, nonPreferredAnnouncement and nonPreferredEffective in that order, and that the popup view picks its content from the same six fields. So the order of the sequence is knowledge about this model that lives outside it, in more than one place.

What makes this more than a tidiness matter is the first position. The natural guess is that position one is popupOne, since that is the ordinal-looking name. The callers use agnostic there instead. A new caller writing the same mapping from the field names would probably choose popupOne, and would get null or the wrong text without any error. The comment on the ordinal keys explains how fourth, fifth and sixth map, but says nothing about this.

I therefore want the sequence stated once, in the model. I call a position a step, to keep it apart from the ordinal keys, and give each of the six steps a constant named after the entry it selects. STEP_AGNOSTIC being 1 tells the reader the surprising part at the place of use, which a bare getPopup(1) would hide.

The obvious alternative is to follow the JSON strictly and let step one return popupOne. That would be neat inside this file, but a caller that swapped its own mapping for the lookup would silently change what it shows first. Falling back from one field to the other when the first is null is no better: it would hide which entry was delivered. I keep step one as agnostic only, and popupOne stays reachable through its own getter.

Another option is to look entries up by JSON key. It would cover all ten fields, but the callers hold a number and not a key, so they would still need a table from number to string. An enum would be more strictly typed, yet the numbers are already plain integers on the calling side, and integer constants fit them without conversion.

For reading, getEntryForStep is a switch over the constants that returns the field itself, just as the named getters do. An unknown step returns null. Every getter result here already needs a null check, so a caller that asks for step 0 or 7 falls into the branch it must have anyway, and a loop that runs one step too far ends quietly.

Writing is different. If setEntryForStep ignored an unknown step, the value would vanish and nobody would learn of it. So it throws IllegalArgumentException with the offending number in the message. Null stays an accepted value for a known step, as it is for the other setters, and clears the entry. This makes the header sentence about setters doing no validation slightly untrue, so that sentence has to name the exception.

The third piece is getStepsWithEntry, which answers which steps the payload filled. It walks from STEP_AGNOSTIC to STEP_NON_PREFERRED_EFFECTIVE and asks getEntryForStep each time, so the order is ascending and the mapping is not written a second time for reading. It returns a new list on each call, so a caller may alter the list without touching the model, and a list taken earlier does not follow later writes.

Having an entry is not the same as the entry being active. The view model checks isActive on the object it reads, and that question belongs to the entry and its caller. I keep the list about presence only and say so in its comment, because someone could otherwise take it for the set of popups that should be displayed.

Take a payload with the keys Agnostic, third and sixth. Today a caller has to probe the getters one by one and know which number each stands for. With the lookup, getStepsWithEntry gives 1, 3 and 6, getEntryForStep(3) gives the same object as getPopupThree, and getEntryForStep(2) gives null. After setEntryForStep(5, entry), getNonPreferredAnnouncement returns that entry and the list becomes 1, 3, 5, 6.

A payload holding only first shows the awkward case. The field popupOne is filled and its getter returns it, but the list of steps is empty and getEntryForStep(1) is null, because agnostic was not delivered. That matches what the present callers read at position one. I note it both at the ordinal keys and on getPopupOne, since a reader will come to the question from either side.

Parsing is not affected. Gson leaves static fields out by default, so the new constants neither read from nor write to the JSON, and no instance field or @SerializedName value changes. STABLE keeps its value of 8. The named accessors keep their signatures, so the Kotlin property access the callers use goes on compiling, and they can move to the lookup whenever it suits them.

A test should pin the mapping with six distinct objects, one per step, checking each against its named getter, and in particular that step 1 is agnostic while popupOne holds something else. It should check that 0 and 7 read as null and throw on write with the fields left untouched, that writing null drops a step from the list, and that a payload with only Derm, Gastro, Rheum and first yields an empty list.

@@ -3,7 +3,8 @@
  * in its @SerializedName: four subject keys (Agnostic, Derm, Gastro, Rheum) and six ordinal keys,
  * first through sixth. A key absent from the JSON leaves its field null, so every getter result
  * needs a null check. Getters and setters read and replace the fields directly, with no copying or
- * validation.
+ * validation. Six of the entries form the popup sequence and can also be read and replaced by step
+ * number; there the only check is that a step being written exists.
  */
 package app.weltario;
 
@@ -13,16 +14,30 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class ExtendedMarketData {
     public static final int STABLE = 8;
+    /**
+     * Step numbers of the popup sequence, one to six. The first step is the agnostic entry, not
+     * popupOne; each of the other five has the number of its ordinal key.
+     */
+    public static final int STEP_AGNOSTIC = 1;
+    public static final int STEP_POPUP_TWO = 2;
+    public static final int STEP_POPUP_THREE = 3;
+    public static final int STEP_POPUP_FOUR = 4;
+    public static final int STEP_NON_PREFERRED_ANNOUNCEMENT = 5;
+    public static final int STEP_NON_PREFERRED_EFFECTIVE = 6;
     @SerializedName("Agnostic")
     @Nullable
     private ExtendedMarketObject agnostic;
     /**
      * The ordinal keys map by name, not by field order: fourth fills popupFour, fifth fills
-     * nonPreferredAnnouncement and sixth fills nonPreferredEffective.
+     * nonPreferredAnnouncement and sixth fills nonPreferredEffective. The keys second to sixth
+     * match the steps 2 to 6, but first fills popupOne, which is not step 1.
      */
     @SerializedName("fourth")
     @Nullable
@@ -57,7 +72,8 @@
     private ExtendedMarketObject popupOne;
 
     /**
-     * Returns the stored object itself, so edits made through it show up in this instance.
+     * Returns the stored object itself, so edits made through it show up in this instance. This
+     * entry belongs to no step: step 1 is the agnostic entry.
      */
     @Nullable
     public final ExtendedMarketObject getPopupOne() {
@@ -110,6 +126,45 @@
     }
 
     /**
+     * Returns the entry at the given step of the popup sequence, one of the STEP constants. The
+     * result is null when that entry is missing and also when there is no such step.
+     */
+    @Nullable
+    public final ExtendedMarketObject getEntryForStep(int step) {
+        switch (step) {
+            case STEP_AGNOSTIC:
+                return this.agnostic;
+            case STEP_POPUP_TWO:
+                return this.popupTwo;
+            case STEP_POPUP_THREE:
+                return this.popupThree;
+            case STEP_POPUP_FOUR:
+                return this.popupFour;
+            case STEP_NON_PREFERRED_ANNOUNCEMENT:
+                return this.nonPreferredAnnouncement;
+            case STEP_NON_PREFERRED_EFFECTIVE:
+                return this.nonPreferredEffective;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the steps that hold an entry, in ascending order, as a new list on each call. An
+     * entry only has to be present to count; whether it is active is left to the caller.
+     */
+    @NotNull
+    public final List<Integer> getStepsWithEntry() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = STEP_AGNOSTIC; step <= STEP_NON_PREFERRED_EFFECTIVE; step++) {
+            if (getEntryForStep(step) != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Setters accept null and simply overwrite; nothing checks that an entry is active or
      * complete.
      */
@@ -151,6 +206,35 @@
 
     public final void setRheum(@Nullable ExtendedMarketObject extendedMarketObject) {
         this.rheum = extendedMarketObject;
+    }
+
+    /**
+     * Replaces the entry at the given step, one of the STEP constants; null clears it. Throws
+     * IllegalArgumentException when there is no such step, so that the entry is not lost unnoticed.
+     */
+    public final void setEntryForStep(int step, @Nullable ExtendedMarketObject extendedMarketObject) {
+        switch (step) {
+            case STEP_AGNOSTIC:
+                this.agnostic = extendedMarketObject;
+                break;
+            case STEP_POPUP_TWO:
+                this.popupTwo = extendedMarketObject;
+                break;
+            case STEP_POPUP_THREE:
+                this.popupThree = extendedMarketObject;
+                break;
+            case STEP_POPUP_FOUR:
+                this.popupFour = extendedMarketObject;
+                break;
+            case STEP_NON_PREFERRED_ANNOUNCEMENT:
+                this.nonPreferredAnnouncement = extendedMarketObject;
+                break;
+            case STEP_NON_PREFERRED_EFFECTIVE:
+                this.nonPreferredEffective = extendedMarketObject;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
